Assistant replies in the AI history list lose all their emphasis. The '#' and '*' marks are removed before a reply is shown, so a heading or a phrase the assistant stressed looks like any other text, and longer answers are hard to scan. Please show heading lines and double-asterisk phrases in bold, both when a row is fully bound and while a reply is still streaming in. The visible characters should stay exactly as they are today, with no marks appearing, and the empty-result message must keep its own colour.

Both bind paths treat the reply the same way. When it is not empty, they run replaceAll with "[#*]" and give the TextView the plain string that comes back. That keeps raw marks off the screen, but it also discards the only record of which words were meant to stand out. The pattern works character by character and has no notion of a pair of asterisks or of a heading line, so the emphasis has to be recognised before the marks are dropped.

I want to keep the stripping rule and add style on top of it. A single helper, formatReply, walks the raw reply, finds the parts that deserve bold, strips every part with the same "[#*]" pattern, and puts a StyleSpan over the ones it recognised. Since each piece of the reply is appended once and in order, the characters that come out equal what the present replaceAll gives. Only the weight changes. The alternative of removing just the recognised marks would let a lone asterisk or a bullet star start to appear, which is a different change from the one wanted.

A full Markdown renderer is more than this needs. It would bring a dependency and change line breaks and lists, while the need here is only that headings and stressed phrases are visible. Android's own SpannableStringBuilder and a small regular expression cover that. I keep the compiled Pattern in a static constant, because a streaming reply can refresh the same row many times and there is no reason to compile it on each pass.

The expression has two alternatives. The first takes a line that starts with one to six '#' followed by a space and some text. The second takes a phrase between two double asterisks on one line, with no whitespace just inside the marks and no asterisk in the phrase. The heading comes first, so a heading that itself contains a stressed phrase is bold as a whole. A stressed phrase with a single-asterisk word nested inside it is not recognised and looks as it does now, which I accept for a small feature.

Take "Bring **two** maps". Under the present lines the view gets "Bring two maps" in one weight. Under the new ones it gets the same fourteen characters, with bold from offset 6 up to 9. For "## Plan" the present result is " Plan", including the leading space, and the new result is again " Plan", now bold. I leave that space alone so that the promise about unchanged characters holds without exceptions. An expression such as "2 ** 3 ** 4" still becomes "2  3  4" with no bold, because whitespace follows the opening marks.

Streaming needs care because the text arrives in pieces. With "Bring **tw" the closing marks are missing, so nothing matches and the row shows "Bring tw" in normal weight. Once the pair is complete, the next refresh turns the phrase bold. A heading is bold as soon as its first character of text is there. Both paths have to call the same helper, or a row would change its look between a streaming refresh and a full bind.

Two details remain. A phrase like "**#**" strips to nothing, and the platform does not accept an exclusive span of zero length, so the span is set only when some text was appended. In the full bind, the colour choice compares the unstripped assistant string with ai_empty_result, and I leave that comparison on the raw string so it is unaffected. An empty or null reply still reaches setText as it is, since the helper runs only on non-empty text. The comment there says that "**Yes**" shows as "Yes", and it should now mention the bold.

A test should pin that the helper's result, turned into a string, equals the reply with "[#*]" removed for a range of inputs: plain text, bullets, headings, unclosed marks and several phrases on one line. It should also check the span bounds for the example above, the absence of spans for "**#**" and for the unclosed case, and that a heading span stops at the end of its line. The stored event is only read here, so anything that copies the reply from the event should keep getting the raw text.

@@ -19,9 +19,13 @@
 import view.BaseListAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,8 +45,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AiHistoryAdapter extends BaseListAdapter {
+    /**
+     * Parts of a reply shown in bold: a whole heading line, or a phrase between two "**" on one
+     * line with no whitespace just inside the marks.
+     */
+    private static final Pattern BOLD_PART = Pattern.compile("^#{1,6} .+$|\\*\\*(?!\\s)[^*\\n]+(?<!\\s)\\*\\*", Pattern.MULTILINE);
     /**
      * Set in onCreateViewHolder and used for colors, strings and the 24-hour check in formatTime,
      * so it stays null until the first holder has been created.
@@ -161,12 +172,12 @@
         } else {
             waitingDotsTextView.stopAnimation();
         }
-        String assistantText = assistant;
-        // '#' and '*' are stripped from the displayed reply, so "**Yes**" shows as "Yes"; the
-        // unstripped text is compared below with the empty-result string to choose the alternative
-        // color.
-        if (!TextUtils.isEmpty(assistantText)) {
-            assistantText = assistantText.replaceAll("[#*]", "");
+        CharSequence assistantText = assistant;
+        // '#' and '*' are stripped from the displayed reply and headings and "**" phrases turn
+        // bold, so "**Yes**" shows as a bold "Yes"; the unstripped text is compared below with the
+        // empty-result string to choose the alternative color.
+        if (!TextUtils.isEmpty(assistant)) {
+            assistantText = formatReply(assistant);
         }
         ((TextView) baseViewHolder.findView(R.id.tv_ai_event_assistant)).setText(assistantText);
         ((TextView) baseViewHolder.findView(R.id.tv_ai_event_assistant)).setTextColor(this.context.getColor((TextUtils.isEmpty(assistant) || !assistant.equals(this.context.getString(R.string.ai_empty_result))) ? R.color.color_BCBFCD : R.color.color_FF1A1A));
@@ -247,10 +258,7 @@
         // Once reply text arrives, the dots are hidden and stopped and the reply row is forced
         // visible.
         if (!TextUtils.isEmpty(assistant)) {
-            if (!TextUtils.isEmpty(assistant)) {
-                assistant = assistant.replaceAll("[#*]", "");
-            }
-            ((TextView) baseViewHolder.findView(R.id.tv_ai_event_assistant)).setText(assistant);
+            ((TextView) baseViewHolder.findView(R.id.tv_ai_event_assistant)).setText(formatReply(assistant));
             baseViewHolder.setGone(R.id.tv_ai_event_assistant, false);
             baseViewHolder.setGone(R.id.awdtv, true);
             waitingDotsTextView.stopAnimation();
@@ -281,6 +289,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, int i, ViewGroup viewGroup) {
         this.context = context;
         return new BaseViewHolder(viewGroup, R.layout.item_ai_event);
+    }
+
+    /**
+     * Strips every '#' and '*' from a non-null reply and sets the parts matched by BOLD_PART in
+     * bold. Marks still unclosed while a reply streams in are stripped without any styling.
+     */
+    private static CharSequence formatReply(String reply) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        Matcher matcher = BOLD_PART.matcher(reply);
+        int end = 0;
+        while (matcher.find()) {
+            styled.append(reply.substring(end, matcher.start()).replaceAll("[#*]", ""));
+            int start = styled.length();
+            styled.append(matcher.group().replaceAll("[#*]", ""));
+            // A part made only of marks, such as "**#**", leaves nothing to style.
+            if (styled.length() > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            end = matcher.end();
+        }
+        return styled.append(reply.substring(end).replaceAll("[#*]", ""));
     }
 
     /**
